Expanding and collapsing the trip summary map is only half handled. Collapsing clears the expanded state, but pan, zoom gestures and zoom controls stay on until something else reapplies them. Expanding never changes the map's size. When the screen is recreated with the map expanded, the map comes back at the small collapsed height but still responds to gestures. The expanded state should fully decide how the map looks and behaves: collapsed means the fixed small height with gestures off, and expanded means the map fills the layout with gestures on. This should hold on click, on an explicit collapse and after recreation.

The fragment keeps one boolean, isMapExpanded, and today it drives gestures but not size: setMapControls enables or disables gestures and zoom controls from it. The map's size is handled separately. On the first global layout, setCollapsedMapLayoutParams gives both mapContainer and the map view the pixel height from R.dimen.trip_summary_map_height, and it does this no matter what the flag says. Nothing ever changes that height again.

That split causes three concrete problems. The first is in collapseMap. It only sets the flag to false, and its own comment admits that gestures follow only "the next time setMapControls runs". Once the parent calls it, the map stays pannable and zoomable, with zoom controls showing, until the next onResume or the next click.

The second problem is in handleMapClick. It flips the flag, turns gestures on and notifies the parent, but it leaves the map at the collapsed pixel height. So the fragment never sizes the expanded map itself.

The third problem comes from onCreateView, which restores "mapExpanded" from saved state. When it restores true, the first layout still forces the collapsed height, and onResume's setMapControls then enables gestures. The result is a small map that behaves as if it were expanded.

Here is a concrete case. The saved state holds mapExpanded = true. Under the present lines, mapContainer and the map view get a height of trip_summary_map_height, and setAllGesturesEnabled(true) and setZoomControlsEnabled(true) run on resume. Under the new lines, both views get MATCH_PARENT as their height, and the same gesture calls run, so size and behaviour agree.

The second case is collapseMap called while expanded. Today the flag becomes false and nothing else happens, so pans still work on the collapsed map. A tap on it then runs handleMapClick, which sees a collapsed flag and expands again. With the change, the same call resets the height to trip_summary_map_height and disables gestures and zoom controls straight away.

My approach is to make the size follow the flag the same way gestures already do. I introduce one place that looks at isMapExpanded and applies either the collapsed height or MATCH_PARENT. The first-layout listener, handleMapClick and collapseMap all call it. The body of setCollapsedMapLayoutParams becomes a height-parameterised helper, which still builds fresh ConstraintLayout.LayoutParams for the container and FrameLayout.LayoutParams for the map view, just as the current code does. I deliberately keep constructing new params instead of mutating the existing ones. Mutating them would also keep any XML constraints, which would quietly change the collapsed layout that exists today, and that is not the goal here. The collapsed path therefore produces exactly the params it produces now.

I considered handling the restored state only in onResume next to setMapControls. The size, however, has to be right before loadTripDataWhenMapIsDrawn measures the map view. That wait builds the GenericMapRouteHelper once the view has a non-zero size, and initWithTrip probably zooms to that size. So the size belongs in the first-layout listener, where the collapsed height is applied today. The comment there changes to say that the size matching isMapExpanded is applied before the measurement.

The re-zoom on collapse depends on the existing MapTransitionListener. Its endTransition calls mapRouteHelper.initialZoom when the map is collapsed and the transitioning view is mainLayout. A LayoutTransition only animates add and remove changes by default. A plain layout-params change on a child does not start a transition, so collapsing would jump and probably never reach endTransition. I therefore enable LayoutTransition.CHANGING on the transition created in the first-layout listener. That animates the resize in both directions.

I also let endTransition react when mapContainer finishes a CHANGING transition. Whether mainLayout's own bounds change on collapse depends on how it sits in its parent, and I cannot be sure it does. The container's resize, though, is certain. The existing guard against re-zooming on every added or removed view stays in place, because the extra case requires both the container and the CHANGING type.

If both mainLayout and mapContainer report an end, initialZoom runs twice. I expect that to be harmless, since it probably frames the same route in the same view. enableTransitionType needs API 16, and the file already calls removeOnGlobalLayoutListener unconditionally, which has the same requirement.

collapseMap is public and the parent may call it at awkward times. If the map is already collapsed, it returns without doing anything. That matches today's effect, where setting false to false changed nothing. If it runs before onCreateView, mapProvider is null. Only the flag changes then, and the first layout and onResume apply it later. The size helper also returns when mapContainer is gone or the fragment is not added, because getResources would throw on a detached fragment. After onDestroyView the bound views are probably cleared by the base class's unbinder, so the next view's first layout picks the size up from the flag. The map view from mapProvider.getView() keeps its existing null check.

The expanded height is MATCH_PARENT for the container inside the ConstraintLayout and for the map view inside its FrameLayout. The parent's onMapExpanded probably makes room around the map. Filling whatever room the main layout gives seems the least surprising result, and it needs no new dimension resource. handleMapClick applies the size before setMapControls and before notifying the parent, so any layout the parent does in response sees the map already growing.

The field comment on isMapExpanded, the collapseMap comment and the class header currently describe the old half-state. All of them need rewording: the header says the map's height is always fixed at the collapsed value, and collapseMap says it "only clears the flag". The listener interface keeps its single method with an unchanged signature, so BaseTripSummaryActivity and its subclasses compile as before. I add a note that collapseMap does not call onMapExpanded.

A test should pin down several things. After recreation with mapExpanded true, the map container's layout height is MATCH_PARENT and gestures are enabled. After collapseMap, the height equals trip_summary_map_height and setAllGesturesEnabled(false) has been called. A click while collapsed both grows the map and calls onMapExpanded exactly once. collapseMap before onCreateView must not throw. A second collapseMap must not resize or resubscribe anything.

@@ -1,11 +1,13 @@
 /*
  * Displays the current trip's points, and its saved route when it has one, on a map that starts
  * collapsed inside the trip summary. On first layout the fragment installs a LayoutTransition,
- * fixes the collapsed map height and waits for the map and its measured view. It then builds a
+ * gives the map the collapsed or expanded height that matches isMapExpanded and waits for the map
+ * and its measured view. It then builds a
  * GenericMapRouteHelper with a display scheme picked from the trip and draws through
  * loadMapPoints. That method loads the route on the IO thread when the trip has a positive route
- * id. Clicking the collapsed map sets isMapExpanded, which is saved across recreation and turns
- * gestures and zoom controls on, and notifies the parent. All subscriptions are cleared in onStop,
+ * id. Clicking the collapsed map sets isMapExpanded, which is saved across recreation, grows the
+ * map to fill the layout, turns gestures and zoom controls on, and notifies the parent;
+ * collapseMap reverses the size and the controls. All subscriptions are cleared in onStop,
  * and onStart restarts whatever that cut short.
  */
 package com.ixmevel.callevel.trips.tripSummary;
@@ -72,8 +74,9 @@
      */
     private List<TripPoint> tripPoints = new ArrayList<>();
     /**
-     * False means collapsed with gestures and zoom controls off; kept in the saved state under
-     * "mapExpanded".
+     * False means collapsed, at the collapsed height with gestures and zoom controls off; true
+     * means the map fills the layout with gestures and zoom controls on. Kept in the saved state
+     * under "mapExpanded".
      */
     private boolean isMapExpanded = false;
     /**
@@ -134,13 +137,16 @@
 
                 //Set up map transitions.
                 LayoutTransition layoutTransition = new LayoutTransition();
+                // Size changes of the map container are animated too, so expanding and collapsing
+                // resize the map smoothly instead of jumping.
+                layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
                 // Re-zooms the map when a layout change ends while collapsed.
                 layoutTransition.addTransitionListener(new MapTransitionListener());
                 mainLayout.setLayoutTransition(layoutTransition);
 
-                // The collapsed height is applied before the map view is measured, so the size
-                // wait below sees the collapsed size.
-                setCollapsedMapLayoutParams();
+                // The height matching isMapExpanded (restored from saved state or still false) is
+                // applied before the map view is measured, so the size wait below sees that size.
+                applyMapSize();
                 loadTripDataWhenMapIsDrawn();
             }
         });
@@ -242,9 +248,22 @@
     }
 
     public void collapseMap() {
-        // Only clears the flag; gestures follow it the next time setMapControls runs, and the next
-        // layout transition end re-zooms.
+        // Already collapsed: nothing to undo.
+        if (!isMapExpanded) {
+            return;
+        }
+
         isMapExpanded = false;
+
+        // Before the view exists only the flag changes; the first layout and onResume apply it.
+        if (mapProvider == null) {
+            return;
+        }
+
+        // Back to the collapsed height with gestures and zoom controls off; the end of the
+        // resize transition then re-zooms the map.
+        applyMapSize();
+        setMapControls();
     }
 
     private MapRouteDisplayScheme getMapDisplaySchemeForTrip(final Trip trip) {
@@ -264,6 +283,9 @@
     private boolean handleMapClick() {
         if (!isMapExpanded) {
             isMapExpanded = true;
+            // Grows the map before the parent is told, so its own layout changes see the map
+            // already resizing.
+            applyMapSize();
             setMapControls();
             mapFragmentListener.onMapExpanded();
             return true;
@@ -371,26 +393,52 @@
         subscriptions.add(mapPointsSubscription);
     }
 
+    /**
+     * Gives the map container and the map view the height that matches isMapExpanded: the
+     * collapsed dimension while collapsed, the whole main layout while expanded.
+     */
+    private void applyMapSize() {
+        // Before onCreateView, or once the bound views are gone, there is nothing to resize; the
+        // first layout of the next view applies the size from isMapExpanded.
+        if (mapProvider == null || mapContainer == null || !isAdded()) {
+            return;
+        }
+
+        if (isMapExpanded) {
+            setExpandedMapLayoutParams();
+        } else {
+            setCollapsedMapLayoutParams();
+        }
+    }
+
     private void setCollapsedMapLayoutParams() {
-        final View tempMapView = mapProvider.getView();
-
-        if (tempMapView == null) {
-            return;
-        }
-
         // The same pixel height is given to both the container and the map view, so the map fills
         // exactly the collapsed area.
-        int heightInPixels = getResources().getDimensionPixelSize(R.dimen.trip_summary_map_height);
+        setMapHeight(getResources().getDimensionPixelSize(R.dimen.trip_summary_map_height));
+    }
+
+    private void setExpandedMapLayoutParams() {
+        // Both fill their parents, so the expanded map takes all the room the main layout gives it.
+        setMapHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setMapHeight(int height) {
+        final View tempMapView = mapProvider.getView();
+
+        if (tempMapView == null) {
+            return;
+        }
+
         ConstraintLayout.LayoutParams containerLayoutParams =
             new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
-                heightInPixels);
+                height);
         mapContainer.setLayoutParams(containerLayoutParams);
 
         FrameLayout.LayoutParams mapViewLayoutParams =
             new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                heightInPixels);
+                height);
         tempMapView.setLayoutParams(mapViewLayoutParams);
     }
 
@@ -425,9 +473,10 @@
                 return;
             }
 
-            //Ensure it only gets called when the main layout transitions, and not on each
-            //added/removed view
-            if (view == mainLayout) {
+            //Ensure it only gets called when the main layout transitions, or when the map
+            //container finishes resizing after a collapse, and not on each added/removed view
+            if (view == mainLayout
+                || (view == mapContainer && transitionType == LayoutTransition.CHANGING)) {
                 // Restores the same zoom as the first load, so the collapsed map frames the route
                 // again.
                 mapRouteHelper.initialZoom();
@@ -440,6 +489,7 @@
     public interface TripSummaryMapFragmentListener {
         /**
          * Called once per expansion, on the click that turns a collapsed map into an expanded one.
+         * collapseMap does not call back, since the parent asks for the collapse itself.
          */
         void onMapExpanded();
     }
